Choosing a larger quantity in the size selection sheet is slow, because each press of plus or minus moves the count by one however long it is held. Holding either button should keep changing the quantity, a little faster after a moment, until it is released or a limit is reached. The usage event should be logged once per hold. The price must also stay right: when prices are refreshed while more than one item is chosen, the sheet falls back to the price of a single item. The amount shown should always be the unit price times the quantity on screen.

The sheet has a plus and a minus button, and both have only a click listener. A press moves the count by one on release, whether it lasts a tenth of a second or three seconds. Someone who wants twelve of an item, where the variant allows it, has to tap plus eleven times. Nothing in the present handlers notices that the button is still down.

The second problem is in how the amount is drawn. In variantPriceDetails the text is set straight from negotiated.price or listedPrice, and only afterwards is price stored. The count plays no part there. Multiplication happens only in the two click branches, which pass price * productQuantityCount to updatePrice. So whichever of the two paths ran last decides whether the buyer sees a total or a unit price.

This matters because the host activity calls refreshCurrentSelectedPrices on the sheet while it is alive, and that probably arrives in variantPriceDetails with the current prices. Suppose the timer is running, the negotiated price is 450 and the count is 2. After a tap on plus the text reads ₹ 900. If the timer then stops and the callback brings a listedPrice of "500", the present lines write ₹ 500 beside a counter that still says 2. With the new lines price becomes 500, the total is drawn from price and count together, and the text reads ₹ 1000.

I treat both as one piece of work, because a hold makes the weakness worse. A run of quick steps can easily straddle a price refresh, and two separate ways of writing the amount would then alternate between a total and a unit price. The sound base is a single function that draws the amount from the two stored values, and every change of either value goes through it.

That makes updatePrice take no argument. It reads price and productQuantityCount, so no caller can hand it the wrong number. updateCount stores the count in the field as well as on the variant object and in the counter text, then redraws the amount. Today updateCount leaves productQuantityCount to its callers, which is the kind of split that lets the two drift apart.

There is a consequence in onCreateView. The field price is initialised from an empty NewVariant at construction, while the first text comes from the productPrice of the variant list read from the arguments. Once updateCount(1) draws the amount, it would use that early value. So onCreateView has to assign price from newVariantList.productPrice before the count is set. The opening text is still the same productPrice, since the count is 1.

For the stepping itself, the two click branches do nearly the same thing with different signs. I fold them into stepQuantity, which takes 1 or -1, checks the limit, tells the presenter and updates the sheet. It answers whether anything changed. The bounds stay exact: plus works today while the count is below maxQuantity, which is the same as saying that the new count may not exceed maxQuantity, and minus still does nothing at 1. At the upper limit the shake and the message keep their present wording.

For the hold I use a long-click listener rather than a touch listener. A touch listener would have to tell taps from holds itself and would need care not to swallow the click and the pressed state. With a long click the platform does that work, and returning true keeps the release from also counting as a click. The first step is taken as soon as the long press is recognised, and the repeats follow for as long as the button reports isPressed. That flag clears on release, when the finger slides off, and when a parent takes over the gesture, for instance to drag the sheet.

The pace is 250 ms between steps for the first five repeats and 100 ms after that. Starting at 1 with a limit of 12, the long press gives 2, the five slower repeats reach 7, and the five faster ones reach 12, nominally 1.75 seconds after the first step. The next attempt finds the limit, shakes the counter, shows the message once and schedules nothing more. With a short hold the buyer can still stop on 3 or 4 without overshooting.

Every step still goes to the presenter through setSelectedVariant. I considered sending only the final value when the button is released, but then the presenter would lag behind the screen during the run, and I would need a dependable release signal to close the gap. Sending each step keeps the number on screen and the number the presenter holds the same at all times.

The usage events need a different rule. PRODUCT_DETAIL_ADD_QTY and PRODUCT_DETAIL_MINUS_QTY are logged once per successful tap today, and logging each repeat would flood them with entries from a single gesture. changeQuantityOnce therefore takes one step and logs it, and both a tap and the opening step of a hold use it, while the repeats call stepQuantity directly. A tap is counted as before and a hold counts once.

A pending repeat must not outlive the thing it acts on. onDestroyView cancels it, because otherwise a delayed step could touch the sheet after its view is gone. onVariantSelected cancels it too: that call resets the count for the newly chosen variant, and a leftover step from the previous one would push it straight back up. Starting a new hold also cancels any earlier one, so two runs cannot work against each other when both buttons are held.

The order of the two adapter callbacks does not matter to the result. If the price arrives first, the old count is multiplied for an instant and the reset to 1 then redraws it. If the selection arrives first, the new price redraws it. What I still have to check is whether a price refresh also reports a selection, since that would reset the count to 1, as it would today.

A test should pin down the refresh case first: count 2, a new unit price of 500, text ₹ 1000. Next come the limits, with plus at maxQuantity leaving the count alone and showing the message, and minus at 1 doing nothing. For the hold, a test needs a button in the pressed state and control over the main looper. It should check that the count climbs, that it stops on release and at the limit, that the event is logged once, and that nothing moves after the view is destroyed.

@@ -5,6 +5,8 @@
  * size-chart and add-to-cart buttons. The adapter reports choices back through onVariantSelected
  * and variantPriceDetails, which store the variant id, sku and unit price. The plus and minus
  * buttons then multiply that unit price by the count and push the new quantity to the presenter.
+ * Holding either button repeats the step until it is released or a limit is reached, and every
+ * change of unit price or count redraws the total.
  * onDestroy and the back and add-to-cart handlers cast the host to NewProductDetailActivity
  * without a type check.
  */
@@ -73,10 +75,15 @@
     private var sku: String = ""
     private var quantity: String = ""
     /**
-     * Set at construction from a fresh NewVariant, before any arguments are read, so it holds the
-     * real unit price only after variantPriceDetails assigns it.
+     * Unit price behind the total on screen. onCreateView fills it from the parcel, and
+     * variantPriceDetails replaces it with the price of the chosen variant.
      */
     private var price = newVariantList.productPrice
+
+    /**
+     * The latest hold on the plus or minus button, kept so that its pending step can be cancelled.
+     */
+    private var quantityRepeat: QuantityRepeat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,13 +147,15 @@
         if (variantLabel == "" || variantUrl == "") {
             productSizeChart!!.visibility = View.GONE
         }
-        // The parcel's productPrice is shown until the adapter calls variantPriceDetails.
-        productActualPrice!!.text = "₹ ${newVariantList.productPrice}"
+        // The parcel's productPrice is the unit price until the adapter calls variantPriceDetails.
+        price = newVariantList.productPrice
         val increaseQuantity = view.findViewById<ImageView>(R.id.increaseQuantity)
         val decreaseQuantity = view.findViewById<ImageView>(R.id.decreaseQuantity)
         increaseQuantity.setOnClickListener(this)
         decreaseQuantity.setOnClickListener(this)
-        // Writes quantity 1 into the variant object as well as the counter text.
+        increaseQuantity.setOnLongClickListener { startQuantityRepeat(it, 1) }
+        decreaseQuantity.setOnLongClickListener { startQuantityRepeat(it, -1) }
+        // Writes quantity 1 into the variant object and the counter text, and draws the first total.
         updateCount(1)
         return view
     }
@@ -170,6 +179,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending step must not touch the sheet once its view is gone.
+        stopQuantityRepeat()
         super.onDestroyView()
     }
 
@@ -190,6 +201,8 @@
     }
 
     override fun onVariantSelected(variantId: String?, sku: String?, quantity: String?) {
+        // A hold that began on the previous variant must not raise the count of the new one.
+        stopQuantityRepeat()
         // Throws when the adapter passes a null id or sku.
         this.variantId = variantId!!
         this.sku = sku!!
@@ -212,18 +225,18 @@
             // activity's timer is still running; otherwise listedPrice is used.
             if (negotiated.price != null && negotiated.price != 0) {
                 if ((activity as NewProductDetailActivity).isTimerRunning) {
-                    productActualPrice!!.text = "₹ ${negotiated.price}"
                     // Returning here skips listedPrice, so with a negotiated price of 450 and the
                     // timer running, the unit price is 450 and a quantity of 2 shows ₹ 900.
                     price = negotiated.price as Int
+                    updatePrice()
                     return
                 }
             }
         }
-        productActualPrice!!.text = "₹ $listedPrice"
         // listedPrice must be a non-null integer string, or this throws; it becomes the unit price
-        // that quantity changes multiply.
+        // that the current quantity multiplies.
         price = listedPrice!!.toInt()
+        updatePrice()
     }
 
     override fun onClick(view: View?) {
@@ -248,32 +261,8 @@
                     }
                 })
             }
-            R.id.increaseQuantity -> {
-                // The limit is read from the adapter at each click, so it follows whichever
-                // variant the adapter currently holds.
-                val maxQuantity = varientAdapter!!.maxQuantity
-                if (productQuantityCount < maxQuantity) {
-                    productQuantityCount++
-                    NewProductDetailActivity.presenter.setSelectedVariant(variantId, sku, "$productQuantityCount")
-                    // The total is unit price times count, for example 300 at quantity 2 shows ₹
-                    // 600.
-                    updatePrice(price * productQuantityCount)
-                    updateCount(productQuantityCount)
-                    EventLogAnalysis.logCustomNewEvent("PRODUCT_DETAIL_ADD_QTY", Bundle())
-                } else {
-                    AnimUtils.shake(productQuantity)
-                    HelperMethods.showToastbar(context, "Sorry, You can select only " + maxQuantity.toString() + " " + getString(R.string.string_quantity_selection_msg2))
-                }
-            }
-            R.id.decreaseQuantity -> {
-                // The count never drops below 1, and a count of 0 also leaves the handler at once.
-                if (productQuantityCount == 0 || productQuantityCount == 1) return
-                productQuantityCount--
-                NewProductDetailActivity.presenter.setSelectedVariant(variantId, sku, "$productQuantityCount")
-                updatePrice(price * productQuantityCount)
-                updateCount(productQuantityCount)
-                EventLogAnalysis.logCustomNewEvent("PRODUCT_DETAIL_MINUS_QTY", Bundle())
-            }
+            R.id.increaseQuantity -> changeQuantityOnce(1)
+            R.id.decreaseQuantity -> changeQuantityOnce(-1)
         }
     }
 
@@ -282,10 +271,86 @@
         // the text.
         newVariantList.setProductQuantity(qty)
         productQuantity!!.text = qty.toString() + ""
-    }
-
-    private fun updatePrice(totalPrice: Int) {
-        productActualPrice!!.text = "₹ $totalPrice"
+        productQuantityCount = qty
+        updatePrice()
+    }
+
+    /**
+     * Draws unit price times count, for example 300 at quantity 2 shows ₹ 600.
+     */
+    private fun updatePrice() {
+        productActualPrice!!.text = "₹ ${price * productQuantityCount}"
+    }
+
+    /**
+     * Moves the count by step and tells the presenter. Returns false when the limit in that
+     * direction is already reached and nothing changed.
+     */
+    private fun stepQuantity(step: Int): Boolean {
+        val newCount = productQuantityCount + step
+        // The count never drops below 1.
+        if (newCount < 1) return false
+        if (step > 0) {
+            // The limit is read from the adapter at each step, so it follows whichever variant the
+            // adapter currently holds.
+            val maxQuantity = varientAdapter!!.maxQuantity
+            if (newCount > maxQuantity) {
+                AnimUtils.shake(productQuantity)
+                HelperMethods.showToastbar(context, "Sorry, You can select only " + maxQuantity.toString() + " " + getString(R.string.string_quantity_selection_msg2))
+                return false
+            }
+        }
+        NewProductDetailActivity.presenter.setSelectedVariant(variantId, sku, "$newCount")
+        updateCount(newCount)
+        return true
+    }
+
+    /**
+     * One logged step, used for a tap and for the first step of a hold.
+     */
+    private fun changeQuantityOnce(step: Int): Boolean {
+        if (!stepQuantity(step)) return false
+        EventLogAnalysis.logCustomNewEvent(if (step > 0) "PRODUCT_DETAIL_ADD_QTY" else "PRODUCT_DETAIL_MINUS_QTY", Bundle())
+        return true
+    }
+
+    /**
+     * Always returns true, so that releasing the button does not count as a click as well.
+     */
+    private fun startQuantityRepeat(button: View, step: Int): Boolean {
+        stopQuantityRepeat()
+        if (changeQuantityOnce(step)) {
+            quantityRepeat = QuantityRepeat(button, step).apply { schedule() }
+        }
+        return true
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.cancel()
+        quantityRepeat = null
+    }
+
+    /**
+     * Repeats a step while the button stays pressed, and ends by itself at a limit.
+     */
+    private inner class QuantityRepeat(private val button: View, private val step: Int) : Runnable {
+        private var repeats = 0
+
+        override fun run() {
+            if (button.isPressed && stepQuantity(step)) {
+                repeats++
+                schedule()
+            }
+        }
+
+        fun schedule() {
+            // The first five repeats are slow enough to stop on a small number.
+            button.postDelayed(this, if (repeats < 5) 250L else 100L)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     /**
